Confirming an order currently accepts payment details that are plainly wrong. A received amount that cannot be read as a number is silently taken as 0, and a cheque order goes to the server without a cheque number. The user should be told what to correct, and the order left unconfirmed until it is. A blank amount should still count as 0, and orders confirmed offline should not need a cheque number.

The received amount comes from getReceivedAmount, which trims the field, treats blank as "0" and returns 0 when Double.parseDouble throws. That fallback hides a typing mistake: the caller cannot tell an empty field from an unreadable one, and the 0 goes straight into the confirmOrder request. The cheque number has a similar gap. It is read from etCheckNo, trimmed and passed on as it is, so a cheque payment with an empty field sends an empty string. In both cases the driver sees nothing wrong, and the money recorded for the order may not match what was handed over.

I want the check to run before anything is changed or sent, so it sits right after the guard for an order without items and ahead of setPaymentType. A refused confirmation then leaves the payment type on the order as it was, and the typed values and signature stay in place for another try. I considered having getReceivedAmount return a special value for bad text, but every use of the amount would then have to know about it. Turning a comma into a point is tempting too, yet "1,250" could mean either of two very different amounts, so asking the user is safer. The method keeps its catch as a fallback, and only its comment needs to change.

With "12,5" typed, the present code gets 0 from getReceivedAmount and goes on to confirm. With the check, the user reads "Received amount is not a valid number" and the method returns. With "12.5" the value sent is 12.5 both before and after, and a blank field still gives 0, so an order with nothing received can be confirmed as today.

The cheque rule needs some care. I require a number only when the payment code is 2, the one for Cheque, and the cheque field is actually on screen; otherwise a user could be blocked by a field they have no way to fill in. I also limit it to the connected case, because an order kept offline is stored without that number and demanding it there would gain nothing. The unreadable amount is refused either way, since it is probably stored with the offline order as well. To keep the rule and the later branch in agreement, the connection is read once, up front, and that same value decides both. The messages are plain English literals; whether they should move to string resources can be settled separately.

A test should pin down that "12,5" leaves the order unconfirmed, online and offline, and that blank and "12.5" still go through. For a cheque customer online, an empty or space-only number should stop the confirmation, while "004512" should reach the request unchanged. The same customer offline, with no number, should still be able to confirm, and a cash customer should never be asked for one.

@@ -518,11 +518,34 @@
         return code;
     }
 
+    /**
+     * Checks the typed payment details before the order is confirmed and tells the user what to
+     * correct; returns false when the order must not be confirmed yet.
+     */
+    private boolean checkPaymentDetails(boolean connected) {
+        String amount = binding.etReceivedAmount.getText().toString().trim();
+        try {
+            Double.parseDouble(amount.length() > 0 ? amount : "0");
+        } catch (NumberFormatException e) {
+            Toast.makeText(getActivity(), "Received amount is not a valid number", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Code 2 is Cheque. The number is asked for only while its field is on screen, and only
+        // when connected, because an order kept offline is stored without it.
+        boolean needsCheckNumber = connected && getPaymentTypeCode(getSelectedPaymentType()) == 2
+                && binding.cvCheckNo.getVisibility() == View.VISIBLE;
+        if (needsCheckNumber && binding.etCheckNo.getText().toString().trim().isEmpty()) {
+            Toast.makeText(getActivity(), "Please enter cheque number", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     private double getReceivedAmount() {
         String amount = binding.etReceivedAmount.getText().toString().trim();
         try {
-            // A blank field counts as 0, and text that does not parse, such as "12,5", also gives
-            // 0.
+            // A blank field counts as 0. Text that does not parse, such as "12,5", is refused by
+            // checkPaymentDetails first, so the 0 below is only a fallback.
             return Double.parseDouble(amount.length() > 0 ? amount : "0");
         } catch (NumberFormatException e) {
             return 0;
@@ -533,6 +556,12 @@
         // An order without items cannot be confirmed.
         if (order.getOrderItems().isEmpty()) {
             Toast.makeText(getActivity(), getString(R.string.discard_order), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The connection is checked once, and the result picks between confirming on the server
+        // and storing the order locally.
+        boolean connected = ConnectivityChecker.getInstance().isConnected();
+        if (!checkPaymentDetails(connected)) {
             return;
         }
         order.setPaymentType(new PaymentType(getSelectedPaymentType()));
@@ -541,9 +570,7 @@
         String checkNumber = binding.etCheckNo.getText().toString().trim();
         double lat = currentLocation != null ? currentLocation.getLatitude() : 0.0;
         double lng = currentLocation != null ? currentLocation.getLongitude() : 0.0;
-        // The connection is checked once, and the result picks between confirming on the server
-        // and storing the order locally.
-        if (ConnectivityChecker.getInstance().isConnected()) {
+        if (connected) {
             showProgress(getString(R.string.submitting_request), false);
             getActivityNavigator().confirmOrder(0, order.getId(), getReceivedAmount(), getPaymentTypeCode(getSelectedPaymentType()),
                     checkNumber, "", lat, lng, 0, "", "", "", "", "", "", "", "", signature,
